The surface stack can only be unwound from the top. When a surface goes away while others are stacked above it, its entry stays behind, and a later pop makes the dead surface current. Callers need a way to take a given surface off the stack wherever it sits, either directly or scheduled on the render thread. The current binding should change only if that surface was current. Popping must behave as it does today.

The only way to shrink the stack in this code is to pop. On a non-empty stack that drops the last entry, then makes the new last entry current with context, or unbinds both surface and context if nothing is left. This suits strictly nested use, but it takes no account of which surface the caller is finished with. If a lower surface's window closes first, its entry stays in surfaceStack, and the pop that uncovers it hands that surface to handles.makeCurrent. That call probably fails, or leaves the thread without a usable surface.

I want a removal that takes the surface as its argument. It looks up the surface with lastIndexOf and returns at once if the result is negative, which covers both an empty stack and an unknown surface. Otherwise it notes whether the match is the last entry, removes every entry equal to the surface, and rebinds only if the last entry was among them. Removing every occurrence matters because the same surface can sit in the stack twice, and one leftover entry would bring the problem back. lastIndexOf and removeAll both compare with equals, so the check and the removal agree on what counts as the same surface, and a null entry does no harm.

Take a stack of A, B with B current, where A is going away. Today a pop removes B and makes A current, the opposite of what is wanted, and a second pop is needed to be rid of A, which leaves nothing bound. With the new method, removing A leaves just B and never calls makeCurrent, so B stays bound. For A, B, A, removing A leaves B, and since the last entry was an A, B is made current with context. Removing the only surface unbinds exactly as popping it does.

The rebinding choice is now needed in two places, so I move it into a private helper that both popping and removal use. Popping still removes one entry and then makes the same makeCurrent call as before. For the scheduled form I go through postTask with a small anonymous GlTask instead of writing a dedicated task class. SharedContextRef already hands its release work to postTask, and this keeps the whole feature in one class. I could have made surface destruction purge the stack by itself, but that would alter what existing callers get, so removal stays an explicit step to take before destroying a surface.

Tests should pin down the cases with a recording stand-in for handles: removing a lower entry makes no makeCurrent call, removing the top binds the next one down, removing a surface present twice clears both entries, removing the last remaining one unbinds, and an unknown surface changes nothing. A plain pop should be checked again too, since its rebinding now runs through the helper. The direct method has to run on the thread that owns the binding, so callers elsewhere should use the scheduled one.

@@ -8,6 +8,7 @@
  */
 package app.gl.resource;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -109,11 +110,40 @@
 		// and context instead of leaving the popped one current.
 		if (!surfaceStack.isEmpty()) {
 			surfaceStack.removeLast();
-			if (!surfaceStack.isEmpty())
-				handles.makeCurrent(surfaceStack.getLast(), context);
-			else
-				handles.makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		}
+			bindTopSurface();
+		}
+	}
+
+	public void scheduleRemoveSurface(final EGLSurface surface) {
+		postTask(new GlTask() {
+			@Override
+			public void run() {
+				removeSurface(surface);
+			}
+		});
+	}
+
+	/**
+	 * Takes every entry for the surface off the stack, wherever it sits. The binding changes only
+	 * if the surface was the current one; a surface that is not on the stack is ignored. Call this
+	 * before destroying a surface that may still lie below others.
+	 */
+	public void removeSurface(EGLSurface surface) {
+		int index = surfaceStack.lastIndexOf(surface);
+		if (index < 0)
+			return;
+
+		boolean wasCurrent = index == surfaceStack.size() - 1;
+		surfaceStack.removeAll(Collections.singleton(surface));
+		if (wasCurrent)
+			bindTopSurface();
+	}
+
+	private void bindTopSurface() {
+		if (!surfaceStack.isEmpty())
+			handles.makeCurrent(surfaceStack.getLast(), context);
+		else
+			handles.makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 	}
 
 	public void runWithSurface(EGLSurface surface, SurfaceTask task) {
